Both array conversions copy everything the iterator yields. With a concurrent collection that is still being filled, the result can grow far past the size read at the start, and a caller who wants only the first few elements pays for a full copy. Let callers of both functions pass an optional maximum element count as the last argument. The result must never hold more elements than that, and no array allocated along the way may be longer. Zero means no elements, and a negative maximum is rejected with IllegalArgumentException. Existing calls, including those from Java, keep working as they do now.

Both functions read `collection.size` once and then let the iterator decide how many elements are copied. When the result array is full and `it.hasNext()` is still true, the array grows by about half and the loop continues. That is right for a caller who wants everything, but nothing in either loop bounds the work. If other threads keep adding to a concurrent collection, its iterator may keep finding new elements, and the only stops are the iterator running dry or the `OutOfMemoryError` in the growth step.

A caller who needs at most a known number of elements has to copy everything and trim the result, or build a shortened collection first. Both cost an extra copy, and the first does not bound the original copy at all. The conversion already owns the iterator and the array length, so it is the natural place to stop early.

I add a trailing `limit: Int = Int.MAX_VALUE` to `toObjectArray` and `toTypedObjectArray`. The default keeps every existing Kotlin call compiling with the same meaning. Java code does not see Kotlin default values, so I put `@JvmOverloads` on both functions, which keeps the present JVM signatures available. I do not know whether any caller is written in Java, but keeping those signatures costs one annotation per function.

The limit first applies to the size that is read. Taking `minOf(collection.size, limit)` means that the initial allocation in `toObjectArray`, `arrayOfNulls<Any>(size)`, cannot exceed the limit. It also covers zero without a special case: the size becomes 0, so `toObjectArray` takes its existing `size == 0` branch and returns `EMPTY_ARRAY`, and `toTypedObjectArray` takes its `collectionSize == 0` branch. A negative limit has no sensible meaning and would otherwise reach the array allocation as a negative length, so a `require` at the top of each function rejects it.

Growth is the second place where the limit matters. The two loops carry the same calculation, including the overflow fallback to `Int.MAX_VALUE - 2`, and both would need the same cap. I move that calculation into a private `grownLength(length, limit)` and apply `minOf(newSize, limit)` there once. The overflow check still runs before the cap, so with the default limit the computed lengths and the `OutOfMemoryError` condition are the same as today. Each loop returns before growing if `i >= limit`, so `grownLength` is only called with a length below the limit and always returns something larger than that length. The loop therefore cannot stall on an array that fails to grow.

Take a collection that reports a size of 2 while its iterator yields A, B, C, D and E. Today `toObjectArray` allocates 2 slots, grows to 3, then to 5, and returns all five elements. With a limit of 4 it allocates 2 slots, grows to 3, and then the next step of 5 is capped to 4. After D is stored, `i` is 4, the limit check succeeds, and the array is returned as it is, with length 4 and no trimming. Without a limit the same input still goes through 2, 3 and 5.

In `toObjectArray` the check is needed only in the branch where the array is full. The array is never longer than the limit, so a partly filled array always means that `i` is below the limit, and the existing early-end branch can stay as it is. I test `i >= limit` before `it.hasNext()`, so the iterator is not asked about an element that would not be used anyway.

`toTypedObjectArray` differs because `result` can be the caller's own array, and that array may be longer than the limit. The limit can then be reached while slots are still free, so the `else if` has to test it as well. Suppose the caller passes an array of 6 slots, a collection of five elements A to E and a limit of 2, and the array is reused. The present code stores all five and writes null into slot 5. With the limit, A and B are stored, `i` is 2, and the existing `array[i] = null as T` puts the terminator into slot 2. Slots 3 to 5 keep whatever the caller had there, because this branch clears only the one slot.

If the caller's array has exactly as many slots as the limit, the full-array branch returns it with no terminator. That matches what happens today when the elements exactly fill the array, so callers who look for a null already have to handle it.

Tests should use a collection whose reported size is smaller than what its iterator yields, since an ordinary list never reaches the growth step from a freshly sized array. They should pin the result length for limits below, equal to and above the element count, plus zero and a negative value. For the typed function they should also check that an oversized array comes back as the same instance with null right after the last copied element, and that calls without a limit still return every element.

@@ -5,8 +5,16 @@
  */
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
-fun toObjectArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+/**
+ * Copies the elements of [collection] into an array, in iteration order.
+ *
+ * At most [limit] elements are read, even if a concurrent collection keeps growing meanwhile.
+ */
+@JvmOverloads
+fun toObjectArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         return EMPTY_ARRAY
     }
@@ -24,21 +32,12 @@
         result[i++] = it.next()
         if (i >= result.size) {
             // check if there are more elements expecting to return a larger array
-            if (!it.hasNext()) {
+            if (i >= limit || !it.hasNext()) {
                 return result
             }
             // some elements can be added from concurrent collection before toArray was called
             // grow array by 50%
-            var newSize = (i * 3 + 1) ushr 1
-            // If i * 3 + 1 overflows, newSize can fall to i or below; cap at Int.MAX_VALUE - 2 and
-            // fail once already there.
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownLength(i, limit))
         } else if (!it.hasNext()) {
             // The iterator ended early, so trim to the count actually read.
             return result.copyOf(i)
@@ -46,9 +45,33 @@
     }
 }
 
+/**
+ * Next length for a full array of [length] slots: about 50% more, but never above [limit].
+ */
+private fun grownLength(length: Int, limit: Int): Int {
+    var newSize = (length * 3 + 1) ushr 1
+    // If length * 3 + 1 overflows, newSize can fall to length or below; cap at Int.MAX_VALUE - 2
+    // and fail once already there.
+    if (newSize <= length) {
+        if (length >= Int.MAX_VALUE - 2) {
+            throw OutOfMemoryError()
+        }
+        newSize = Int.MAX_VALUE - 2
+    }
+    return minOf(newSize, limit)
+}
+
+/**
+ * Like [toObjectArray], but fills [array] if the elements fit and keeps its component type if not.
+ *
+ * At most [limit] elements are read; a null follows them if [array] is used and has room left.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun <T> toTypedObjectArray(collection: Collection<*>, array: Array<T>): Array<T> {
-    val collectionSize = collection.size
+fun <T> toTypedObjectArray(collection: Collection<*>, array: Array<T>, limit: Int = Int.MAX_VALUE): Array<T> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+
+    val collectionSize = minOf(collection.size, limit)
 
     // A null in slot 0 marks the end for callers that passed a non-empty array.
     if (collectionSize == 0) {
@@ -81,20 +104,14 @@
         result[i++] = it.next() as T
         if (i >= result.size) {
             // check if there are more elements expecting to return a larger array
-            if (!it.hasNext()) {
+            if (i >= limit || !it.hasNext()) {
                 return result
             }
             // some elements can be added from concurrent collection before toArray was called
             // grow array by 50%
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize) as Array<T>
-        } else if (!it.hasNext()) {
+            result = result.copyOf(grownLength(i, limit)) as Array<T>
+        } else if (i >= limit || !it.hasNext()) {
+            // The caller's array can be longer than limit, so limit can be reached with slots free.
             return if (result === array) {
                 // The caller's array has room left, so a null marks where the elements end.
                 array[i] = null as T // null-terminate
